When a level of the filter panel comes back with no options, the levels below it keep the options and picks of the previous choice, and the empty level also keeps its old pick. The panel then offers combinations that do not belong together, and those leftover picks can still be used in later requests. A level with nothing to offer should end up with no pick, and every level below it should show no options and hold no pick either. Levels that do return options must behave as they do now.

Each level's observer hands the published list to its grid and then, only if the list has something in it, stores the first entry in its slot of list. The first four also ask getBookType for the next level. There is no branch for a null or empty list. The comment in the grade observer says so openly: the cascade stops and the deeper levels keep their old options and picks. That is the weakness I want to close.

Stopping the cascade is right, because there is no pick to send on. The trouble is what stays behind. The deeper levels are only refreshed when a request for them is answered, and after an empty level no such request goes out. Their grids therefore go on showing choices that belonged to an earlier parent. The slot of the empty level itself is stale too: its grid has just been given the empty list, but its selectText still holds the old string.

Take slots holding "一年级", "小学", "语文" and picks below those, and suppose the grade becomes "二年级" and the stage list arrives empty. Under the present lines the stage grid is updated with nothing, yet slot 1 still says "小学", slot 2 still says "语文", and the subject grid still offers its old entries. Anything reading the five slots gets "二年级", "小学", "语文" and so on, a combination nobody chose. Under the new lines slots 1 to 4 all become "" and the grids below the stage are emptied, while slot 0 keeps "二年级".

I put the clearing in one private function that takes the level to start from and walks to the end of list, and I call it from an else branch in each of the five observers. Writing the clearing out in each observer would mean five, four, three, two and one pairs of statements, which is easy to get wrong when a level is added. The function keeps the adapters in the same order as the slots, so one index serves both. I write "" into the existing bean, just as the observers already write the first option into it, so the title of the slot is untouched.

Another way would be to let the cascade run on with an empty pick, so that the model answers for the deeper levels. I don't want that: it sends requests with a blank in the middle, and what comes back for them depends on the model and the server. I also considered clearing the deeper levels on every pick. That would blank the grids for a moment on each ordinary change, although the normal chain already replaces their contents. Only the empty answer leaves them unrefreshed, so only that case needs the new behaviour.

The empty level's grid is handed an empty list twice, once by the observer and once by the function. I accept that, since it keeps the function free of a special case for its first index. For the textbook edition, level 4, the loop runs once and simply blanks the last pick. For the grade, level 0, it blanks everything, which fits a panel that has no grades to offer.

The visible consequence outside these lines is that a book list request made after an empty level probably now carries empty strings where it used to carry leftovers. Blank text is also what I expect the slots to hold before any data arrives, so the model most likely copes with it, but that still has to be checked. An answer to an older request that arrives after the clearing can still fill its level again; matching answers to requests belongs in the model, and I leave it alone here.

A test should fill all five levels, then publish an empty stage list and check that slot 0 is kept, slots 1 to 4 are "", the lower grids have no items and no further getBookType call is made. The same with null should give the same result. A second case should publish an empty list at the last level and check that only slot 4 changes. A third should publish a non-empty stage list after the clearing and check that its first entry is selected and the next request goes out as before.

@@ -121,8 +121,8 @@
         // observer then repeats this one level down.
         model.nianjiData.observe(viewLifecycleOwner) {
             nianjiAdapter.updateList(it)
-            // On a null or empty list the grid is still updated, but the cascade stops and deeper
-            // levels keep their old options and picks.
+            // On a null or empty list the cascade stops here, so this level's pick and everything
+            // below it are cleared; no later answer would refresh them.
             if(!it.isNullOrEmpty()) {
                 // Edits the existing bean in place, unlike the click handlers, which swap in a new
                 // one.
@@ -130,6 +130,8 @@
                 LogUtils.d("打印教材年级")
                 nianjiAdapter.selectPosition(0)
                 model.getBookType(list[0].selectText)
+            } else {
+                clearFrom(0)
             }
         }
         model.xueduanData.observe(viewLifecycleOwner) {
@@ -139,6 +141,8 @@
                 xueduanAdapter.selectPosition(0)
                 LogUtils.d("打印学段")
                 model.getBookType(list[0].selectText,list[1].selectText)
+            } else {
+                clearFrom(1)
             }
         }
         model.kemujiData.observe(viewLifecycleOwner) {
@@ -148,6 +152,8 @@
                 kemuAdapter.selectPosition(0)
                 LogUtils.d("打印科目")
                 model.getBookType(list[0].selectText,list[1].selectText,list[2].selectText)
+            } else {
+                clearFrom(2)
             }
         }
         model.banbenData.observe(viewLifecycleOwner) {
@@ -157,6 +163,8 @@
                 banbenAdapter.selectPosition(0)
                 LogUtils.d("打印版本")
                 model.getBookType(list[0].selectText,list[1].selectText,list[2].selectText,list[3].selectText)
+            } else {
+                clearFrom(3)
             }
         }
         // The end of the chain: it selects a default but requests nothing further.
@@ -166,11 +174,32 @@
                 list[4].selectText = it[0]
                 LogUtils.d("打印教材版本")
                 jiaocaibanbenAdapter.selectPosition(0)
+            } else {
+                clearFrom(4)
             }
         }
         // This no-argument call starts the cascade from the grade level, once every observer is
         // registered.
         model.getBookType()
+    }
+
+    /**
+     * Blanks the pick and empties the grid of the given level and of every level below it. Used
+     * when a level has no options, since nothing is then requested for the levels after it.
+     */
+    private fun clearFrom(level: Int) {
+        // Same order as the slots in list, so one index serves both.
+        val adapters = listOf(
+            nianjiAdapter,
+            xueduanAdapter,
+            kemuAdapter,
+            banbenAdapter,
+            jiaocaibanbenAdapter
+        )
+        for (i in level until list.size) {
+            list[i].selectText = ""
+            adapters[i].updateList(arrayListOf())
+        }
     }
 
     override fun onDestroyView() {
